The DIY remote test only ever learns one key. With a single key, a screen that mixes keys up, such as one that sends the most recently learned signal whichever key is pressed, passes just as well as a correct one. We want the scenario to cover a remote with two keys learned from different signals. Both keys should be listed, and each should send its own code, both while the remote is still unsaved and after it has been saved and reopened. Everything the test checks today must still be checked.

The scenario as it stands learns exactly one key. It opens the add dialog, picks the text option, types Lamp, has the cloud report signal A1B2C3 for the IR controller and confirms. It then presses position 0 and expects the command ir@IR0001 code=A1B2C3. Later, on the reopened remote, it presses position 0 again and expects a command of kind key with code A1B2C3. Only one name, one signal and one position are ever in play.

That leaves a real gap, because the point of a DIY remote is that different keys do different things. With one key, the test cannot tell a correct pairing of key and code from an accidental one. A screen could ignore the pressed position, keep the learned signal in a single shared field, or overwrite the first key when a second arrives, and every present assertion would still hold.

A concrete case shows it. Suppose the screen always sends the last learned signal. Under the present lines the last signal is A1B2C3, pressing position 0 gives ir@IR0001 code=A1B2C3, and the check passes. Once a second key named Fan is learned from D4E5F6, pressing position 0 on that same faulty screen gives ir@IR0001 code=D4E5F6, while the test expects A1B2C3, so it fails as it should. On a correct screen, position 1 gives D4E5F6 and position 0 gives A1B2C3.

I extend the existing scenario instead of writing a second test beside it. The flow is end to end, and a separate two-key test would have to repeat the way into the DIY screen, the save and the reopening just to reach the presses that matter. The price is that a remote saved with only one key is no longer exercised on its own. I accept that, because the two-key remote makes the same demands on each key and more, and the single-key stage before saving stays intact: Lamp is still learned and pressed before Fan exists.

Learning a key takes a fixed series of dialog steps, and the scenario now needs it twice, so it moves into a private helper, learnKey, that takes the screen, the name and the signal. The steps, their order and the settle times of 300 and 2000 ms stay as they are. The explanation of why the signal is reported before confirm is clicked moves along with them, since it applies to every learned key and not just the first.

The order of presses deserves some care, because the test reads the last command and a press that sends nothing would leave the previous one in place. Before saving, Lamp has just been pressed, so I press Fan next and Lamp after it. Each expected code then differs from the one expected immediately before, and a dead key cannot hide behind a stale command. Pressing Lamp twice running would not give that assurance.

The same thinking applies to the reopened remote. The last press before saving expects A1B2C3, so I start with Fan at position 1 and follow with Lamp at position 0. The first press must therefore bring in D4E5F6 and the second must bring back A1B2C3. The kind check applies to both presses, so the reopened screen still has to send the saved key and not a raw code. The comment about the extra settle speaks of the first key being clicked, which would read oddly when Fan goes first, so I reword it.

Pressing a saved key and checking the outcome also happens twice, so a small assertion helper holds the press, the kind check and the code check. I leave the unsaved presses inline. They compare the whole command text, including the controller id, and folding both styles into one helper would need a switch that makes the assertions harder to read than the few repeated lines.

After the second key is learned I also check that the screen's description contains both Lamp and Fan. The Lamp check after the first key stays, and repeating it after the second catches a screen that replaces the old entry instead of adding one. When it fails, the message carries the description, in the same way as the existing check, so the cause should be easier to see than from a wrong code alone.

There is one assumption to confirm when the test is run. I address the keys by position, taking the first learned key as 0 and the second as 1, on both screens. That is probably how the lists are filled, since a new key is naturally appended. If either screen orders its keys differently, the code assertions will say so at once, and the positions would have to be revisited. Looking keys up by label would avoid the assumption, but it would depend on how each row is laid out, which seems the more fragile choice for this test.

The remaining work is wording. The header comment describes a single key named Lamp, the class comment says a key is learned, and the test name speaks of one learned key. All three would be misleading once two keys are involved, so they become plural and the header names both keys. No production behaviour is touched, and the only differences to notice are the renamed test method and a somewhat longer scenario.

@@ -1,8 +1,9 @@
 /*
  * Drives a DIY remote end to end through the screens. The last tile of the type grid opens
- * DiyActivity, and a key named Lamp is learned from a signal that AwCloud gives IR0001. Pressing
- * that key sends the code, the remote is saved under a name, and reopening it by the tile path
- * leads to EasyDiyCtrlActivity, where the saved key sends the same code.
+ * DiyActivity, and two keys named Lamp and Fan are learned one after the other, each from its own
+ * signal that AwCloud gives IR0001. Pressing a key sends its code, the remote is saved under a
+ * name, and reopening it by the tile path leads to EasyDiyCtrlActivity, where each saved key
+ * sends the same code as before.
  */
 package com.fenbenix.kolinsmart.jobs.remote;
 
@@ -33,7 +34,7 @@
 
 import standin.aw.AwCloud;
 
-/** R3: a DIY remote: a key is learned, tested, saved with the remote, then used. */
+/** R3: a DIY remote: keys are learned, tested, saved with the remote, then used. */
 @RunWith(RobolectricTestRunner.class)
 public class DiyRemoteTest {
     private final AppHost host = new AppHost();
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void aLearnedKeyIsTestedSavedAndThenUsed() {
+    public void learnedKeysAreTestedSavedAndThenUsed() {
         Activity types = home.addRemote();
         RecyclerView grid = types.findViewById(R.id.rv_select_type);
         // The DIY entry is taken as the grid's last item, so the index follows however many types
@@ -63,19 +64,24 @@
         Activity diy = home.clickItem(grid, grid.getAdapter().getItemCount() - 1, 500);
         assertEquals(DiyActivity.class, diy.getClass());
 
-        home.click(diy.findViewById(R.id.add_btn_tv), 300);
-        Dialog button = AwRemoteHome.dialog();
-        ((RadioButton) button.findViewById(R.id.radio_text)).setChecked(true);
-        ((EditText) button.findViewById(R.id.edit_name)).setText("Lamp");
-        // The controller reports signal A1B2C3 before confirm is clicked, and the 2000 ms settle
-        // gives the key time to be learned and listed.
-        AwCloud.irSignal(AwRemoteHome.IR, "A1B2C3");
-        home.click(button.findViewById(R.id.confirm), 2000);
+        learnKey(diy, "Lamp", "A1B2C3");
         RecyclerView keys = diy.findViewById(R.id.recycleView);
         assertTrue(AppHost.describe(diy), AppHost.describe(diy).contains("Lamp"));
         home.clickItem(keys, 0, 1500);
         // Pressing the key before the remote is saved already sends the learned code through
         // IR0001.
+        assertEquals("ir@IR0001 code=A1B2C3", home.lastCommand().toString());
+
+        // A second key is learned beside the first, and both have to be listed.
+        learnKey(diy, "Fan", "D4E5F6");
+        String listed = AppHost.describe(diy);
+        assertTrue(listed, listed.contains("Lamp"));
+        assertTrue(listed, listed.contains("Fan"));
+        // Fan goes first and Lamp follows, so each press has to replace a command that carried the
+        // other key's code.
+        home.clickItem(keys, 1, 1500);
+        assertEquals("ir@IR0001 code=D4E5F6", home.lastCommand().toString());
+        home.clickItem(keys, 0, 1500);
         assertEquals("ir@IR0001 code=A1B2C3", home.lastCommand().toString());
 
         home.click(diy.findViewById(R.id.title_right_tv), 300);
@@ -98,11 +104,31 @@
         remote.setDevice_id(AwRemoteHome.IR);
         Activity ctrl = home.open(remote);
         assertEquals(EasyDiyCtrlActivity.class, ctrl.getClass());
-        // An extra settle lets the control screen load its keys before the first one is clicked.
+        // An extra settle lets the control screen load its keys before any of them is clicked.
         host.settle(1500);
-        home.clickItem((RecyclerView) ctrl.findViewById(R.id.recycleView), 0, 1500);
+        RecyclerView savedKeys = ctrl.findViewById(R.id.recycleView);
+        // Lamp was pressed last before saving, so Fan goes first here as well.
+        assertSavedKeySends(savedKeys, 1, "D4E5F6");
+        assertSavedKeySends(savedKeys, 0, "A1B2C3");
+    }
+
+    /** Adds a text key on the DIY screen and lets it learn the given signal. */
+    private void learnKey(Activity diy, String name, String signal) {
+        home.click(diy.findViewById(R.id.add_btn_tv), 300);
+        Dialog button = AwRemoteHome.dialog();
+        ((RadioButton) button.findViewById(R.id.radio_text)).setChecked(true);
+        ((EditText) button.findViewById(R.id.edit_name)).setText(name);
+        // The controller reports the signal before confirm is clicked, and the 2000 ms settle
+        // gives the key time to be learned and listed.
+        AwCloud.irSignal(AwRemoteHome.IR, signal);
+        home.click(button.findViewById(R.id.confirm), 2000);
+    }
+
+    /** Presses a key of the reopened remote and checks that it sends the signal it learned. */
+    private void assertSavedKeySends(RecyclerView keys, int position, String signal) {
+        home.clickItem(keys, position, 1500);
         AwCloud.Command pressed = home.lastCommand();
         assertEquals("key", pressed.kind);
-        assertEquals("A1B2C3", pressed.code);
+        assertEquals(signal, pressed.code);
     }
 }
